The collection list can show the wrong items when requests overlap. If a "load more" request is still pending when the user refreshes, or when the screen asks for the same page twice, every reply that comes back is handed to the view in arrival order. A late page from the old list can then land after a fresh refresh, or the same page can appear twice. Only the reply to the most recent list request should reach the view or raise a toast. Replies to requests that a newer one has replaced should be dropped quietly.

Today getMyCollect passes lastId to the module and builds a fresh anonymous IResponseCallback for each call. The callback only checks the reply itself: a non-null reply with status 0 goes to mCollectionView.showGetMyCollectSuccess, a non-zero status toasts the server message, and a transport failure toasts the fixed network-error text. Nothing ties a reply to the moment it was asked for. So when two calls are in flight at once, both replies reach the view in whatever order the network returns them.

The screen uses this method in two ways. It calls getMyCollect("") to load from the start, and getMyCollect with the collect_id of the last item in its list to fetch the next page. showGetMyCollectSuccess gets only the CollectBackInfo, not the lastId it answers. So the activity probably decides to replace or append from its own state, not from the reply. Take a page request with lastId "42", still pending, followed by a refresh with "". If the refresh reply arrives first and the "42" reply after it, the old page is passed to the view as the latest result. It is probably appended to the new list, bringing back items that belong after the item with collect_id "42" in the old list. The same happens, more mildly, when a scroll listener fires twice before the first page returns. Both identical pages are delivered and the list gains duplicates.

The cause lives in the presenter, because it is the one place that sees every request go out and every reply come back. My fix is a counter field, mCollectRequestSeq. Each getMyCollect call increments it and captures the new value in a final local, requestSeq, that the callback closes over. A small private helper, isLatestCollectRequest, compares the captured value with the field. Both onSuccess and onFailure return at once if it no longer matches. Under the new lines, in the example above, the "42" request takes sequence 1 and the refresh takes sequence 2. When the late "42" reply arrives, 1 does not equal 2 and it is dropped without a view call or toast. The refresh reply is delivered as before. For two identical page requests both still pending, only the second reply is delivered.

I considered a boolean "loading" flag that makes getMyCollect ignore new calls while one is pending. That would fix the duplicate page but break refresh: a refresh issued during a slow page load would be thrown away, which is the opposite of what the user asked for. Comparing lastId values is not enough either, since two calls with the same lastId are exactly the duplicate case. A sequence number lets the newest intent win in every case without changing what the module receives.

Failures need the same guard. If an old page request fails after a newer one succeeds, today's code would still toast "无法获取数据，请检查网络连接!" even though the screen is showing fresh data. Dropping stale failures keeps the toast tied to the request the user is waiting on. A failure of the current request still shows the same fixed text, and a non-zero status on the current request still toasts the server message. The null-reply case is unchanged for the current request: nothing happens.

The counter is a plain int with no synchronisation. getMyCollect is called from the activity, and the callbacks are probably delivered on the main thread by the retrofit layer, so every access happens on one thread. If that layer ever delivers on a background thread, this would need revisiting, but so would the direct view calls that already sit in these callbacks.

deleteCollect is left alone. Each delete carries its own collect_id back to the view, so overlapping deletes of different items are already distinguishable, and they do not compete for the list's contents the way pages do. Tying deletes into the same sequence would wrongly drop a valid delete reply whenever the list was reloaded.

Comments have to follow. The header says each callback "either passes the reply to the view or shows a short toast", which stops being true for superseded list requests, so I extend it. The javadoc on getMyCollect gains a sentence saying earlier calls are superseded and their replies dropped. One caller-visible consequence is that the view sees fewer showGetMyCollectSuccess calls and fewer toasts when requests overlap. If the activity clears a loading state only in that callback, the newer request's reply will still clear it, so it should not hang. That is worth checking there.

A test should hold a fake ICollectionModule that captures callbacks without answering. Call getMyCollect("42"), then getMyCollect(""). Answer the second with a status-0 reply and the first with another status-0 reply, and assert the view received exactly one call, carrying the second reply. A second case answers the stale callback through onFailure and asserts no toast and no view call. A third answers the only pending request normally and asserts it is delivered, so the single-request path is shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Connects a collection screen to its data module: each public method hands the module a request
  * and an IResponseCallback, and that callback either passes the reply to the view or shows a short
- * toast. A reply with status 0 counts as success, any other status shows the server's message, and
+ * toast. The one exception is a getMyCollect reply whose request a later getMyCollect call has
+ * superseded: it is dropped without a view call or toast, so a stale page never reaches the view
+ * after a newer one was asked for. A reply with status 0 counts as success, any other status shows
+ * the server's message, and
  * a transport failure shows a fixed network-error toast. The view is also cast to Context to build
  * the module, so it must be a Context subclass such as an Activity.
  */
@@ -22,6 +25,8 @@
 public class CollectionPresenter extends BasePresenter {
     private ICollectionModule mCollectionModule;
     private ICollectionView mCollectionView;
+    // Counts getMyCollect calls; only the reply to the latest one is delivered.
+    private int mCollectRequestSeq;
 
     public CollectionPresenter(ICollectionView collectionView) {
         mCollectionView = collectionView;
@@ -31,13 +36,27 @@
     }
 
     /**
+     * Tells whether a getMyCollect reply still belongs to the newest request. Any later call,
+     * whether a refresh with an empty lastId or another page, makes earlier replies stale.
+     */
+    private boolean isLatestCollectRequest(int requestSeq) {
+        return requestSeq == mCollectRequestSeq;
+    }
+
+    /**
      * lastId is passed to the module unchanged, and a null reply is ignored without any toast or
-     * view call.
+     * view call. Each call supersedes the ones before it: their replies, successful or failed, are
+     * dropped without any toast or view call, so a late page from an old list is never shown after
+     * a refresh, and a page asked for twice while the first is pending is delivered only once.
      */
     public void getMyCollect(String lastId) {
+        final int requestSeq = ++mCollectRequestSeq;
         mCollectionModule.getMyCollect(lastId, new IResponseCallback<CollectBackInfo>() {
             @Override
             public void onSuccess(CollectBackInfo data) {
+                if (!isLatestCollectRequest(requestSeq)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         mCollectionView.showGetMyCollectSuccess(data);
@@ -49,6 +68,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isLatestCollectRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
             }
         });
